When a speech result arrives, the compose screen rebuilds the whole message just to add a few words to it. The longer the message, the more work each dictated phrase costs on the main thread, and any styling already in the text is lost on the way. Make the cost of adding a result follow the length of the recognised phrase. The resulting text and the final cursor position must stay as they are today. Existing styling should survive, and anything watching the message box should see only the added words as the change.

The work that matters in this listener happens when a result comes in. If the message box exists, `onResults` joins `getText()`, a space and the first match into a new string, hands that to `setText`, and then calls `setSelection` with the new length. The outcome is right, but the whole message is copied and replaced in order to add a handful of words at its end.

That cost grows with the wrong quantity. With a message of 4000 characters and the match "ok", the present lines build a string of 4003 characters and set all of it. The view then has to treat its entire content as new: it makes a fresh editable buffer, throws away the layout it had, and tells its text watchers that everything changed. Someone dictating a long post phrase by phrase pays this again for every phrase, each time on a longer text, and recognition callbacks arrive on the main thread.

There is a second effect of the same cause. Joining the text with `+` turns it into a plain string, so any spans on the existing text are gone once it is set again. A compose box probably carries some, for highlighted names for instance, though that has to be checked on the screen itself. Keeping them follows naturally from not rebuilding the text, and it is a visible difference, so it belongs in the request.

The direct remedy is to insert only the new part. `append` on the text view puts characters at the end of the existing buffer and leaves the rest alone. `messageInput` already accepts `setSelection` with an index, so it is probably an `EditText` or a subclass, and `append` is available on every text view. I prefer calling it on the view to fetching the buffer and changing that myself, because the view makes sure its content is editable first and I need no assumption about the declared type of `getText()`.

I join the space and the match into one short string before inserting. Two separate calls would look tidy, but each insertion runs the text watchers, so a watcher that does searching or counting would run twice per result. One insertion gives one pass. With the text "hi" and the match "there", watchers today are told that 2 characters from position 0 became 8. With the new lines they are told that 6 characters arrived at position 2 and that nothing was replaced. The text is "hi there" and the cursor sits at 8 in both cases.

The insertion and the cursor move belong together, so I wrap them in `beginBatchEdit` and `endBatchEdit`. The input method then hears about the new state once, after both steps. The end call goes in a `finally` block: a watcher can throw from inside `append`, and a batch left open would hold back later updates to the box. The match is taken from the list before the batch opens, so an empty list fails with the same exception as now and leaves no batch behind.

Some details must not shift. An empty message with the match "there" gives " there" today, with the leading space and the cursor at 6, and it still does; trimming that space would be a different request. The check that `messageInput` is not null stays where it is, and the first match is still read only inside it. I also keep reading the length after the insertion, because an input filter on the box may shorten what is added, and a position computed beforehand could then lie past the end.

The watchers deserve a look before this is called finished. Code that reads the whole text in its callback is unaffected, since the full text is the same. Code that relied on being told that everything from position 0 was replaced would now see a small insertion, which is also what it sees when a user types at the end, so it probably copes already. I leave the mic colour and the `isFirstLoad` flag alone: resetting them is a small fixed cost per result and has nothing to do with message length.

The insertion goes into a small private method, because the batch handling would otherwise bury the simple sequence in `onResults`. The comment with the "hi there" example moves along with the behaviour it describes. The opening comment says that a result appends the first match, which remains true, but I extend it to say that this happens in place, so nobody later simplifies it back into a string join.

A test should pin the text and cursor for "hi" plus "there" and for an empty message. It should also put a span on the existing text and check that it is still present over the same characters afterwards. A watcher that records its arguments should see exactly one change, starting at the old length with nothing replaced. A length filter that cuts the phrase short should leave the cursor at the end of the shortened text. A watcher that throws should still leave the box accepting batches normally.

@@ -2,7 +2,8 @@
  * Receives speech recognition callbacks for the compose screen and writes the recognised text into
  * its message box. When speech begins it hides the keyboard. Both an error and a result set the
  * mic icon back to the header gray color and set the screen's isFirstLoad flag to true. A result
- * also appends the first match to the message.
+ * also appends the first match to the message. This is done in place: the text already in the box is
+ * neither copied nor set again, so the cost does not grow with the message and its styling is kept.
  */
 package com.ms.engage.ui;
 
@@ -60,6 +61,10 @@
         composeScreen.isFirstLoad=true;
     }
 
+    /**
+     * Can run many times while one message is dictated, so the work on the message box is kept to
+     * the recognised words.
+     */
     @Override
     public void onResults(Bundle results) {
         int c = ContextCompat.getColor(composeScreen._instance.get(), R.color.header_gray);
@@ -68,11 +73,7 @@
         ArrayList<String> matches = results
                 .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         if(composeScreen.messageInput!=null) {
-            // The match is appended after a space, so existing text "hi" and match "there" give
-            // "hi there". The cursor is then moved to the end of the text.
-            composeScreen.messageInput.setText(composeScreen.messageInput.getText() + " " + matches
-                    .get(0));
-            composeScreen.messageInput.setSelection(composeScreen.messageInput.getText().length());
+            appendToMessage(matches.get(0));
         }
         // Listening stops after the first result set, so a new recognition has to be started for
         // more input.
@@ -87,4 +88,26 @@
     @Override
     public void onEvent(int i, Bundle bundle) {
     }
+
+    /**
+     * Appends the match after a space, so existing text "hi" and match "there" give "hi there". The
+     * cursor is then moved to the end of the text.
+     * <p>
+     * Only the new characters are inserted. Setting the joined text instead would replace the whole
+     * message for every result and drop its spans. The caller checks that the message box exists.
+     */
+    private void appendToMessage(String match) {
+        // Space and match go in as one insertion, so text watchers run once per result.
+        String addition = " " + match;
+        // The batch lets the input method see the new text and cursor position as one update.
+        composeScreen.messageInput.beginBatchEdit();
+        try {
+            composeScreen.messageInput.append(addition);
+            // The length is read afterwards, as an input filter may have shortened the addition.
+            composeScreen.messageInput.setSelection(composeScreen.messageInput.getText().length());
+        } finally {
+            // Closed even if a text watcher throws; an open batch would hold back later updates.
+            composeScreen.messageInput.endBatchEdit();
+        }
+    }
 }
